Confirming a payment is fragile in the order list. After an Alipay or WeChat payment the fragment polls the order state every 500 ms, but nothing can stop that polling. It keeps going after the fragment is destroyed. It also keeps going when a second payment starts, so two orders are polled side by side and either one can open a result screen or show the "confirmation failed" toast. Only one confirmation should run at a time, and it should end with the fragment. Late replies from an abandoned poll should have no visible effect. The first reply, limit and screens must stay as they are.

Two things start a payment check today: the Alipay success callback in showResult and the WeChat result event in wxPayResult when the type is 15. Both show the "订单支付状态确认中" loading dialog and call presenter.loadOrderDetailById with type 1. Every reply lands in showOrderDetail. For a WENSHI or TX order whose type is not one of the negative action codes, that method either handles a paid order or, when the order is unpaid and the type is below 6, posts a Runnable on mLv that asks again with type plus one after 500 ms. The chain stops only when pay_status becomes 1 or when code 6 is reached and the "订单支付状态确认失败" toast appears.

Nothing keeps track of the posted Runnable. onDestroy dismisses the pay dialog, unregisters from EventBus and releases WechatPay, but it cannot cancel a pending retry because no reference to it exists. Once the user leaves, a retry that is already queued probably still runs, and its reply can start PerfectInfoActivity or a result activity from a fragment that is gone. The same gap matters while the fragment is alive. If the user pays order A and A's poll is waiting at code 3, then pays order B, both chains run together. A's chain can still open A's screen, or toast a failure for A while B is being confirmed. Every reply, stale or not, also passes the LoadingDialogUtil.dismiss() at the top of showOrderDetail. A late poll reply can therefore close a loading dialog that belongs to something else, such as a row tap waiting for its -3 detail.

The code itself points to the cause: the polling is written out twice, once in the WENSHI branch and once in the TX branch, and each copy posts an anonymous Runnable. There is no single place that owns the poll. I want one owner. A poll starts in one helper, each poll reply goes through one handler, and a retry is scheduled through one method that keeps the pending Runnable so it can be removed.

The owner state is two fields. confirmingOrderSn is the order number whose payment is being confirmed. confirmRetry is the single Runnable waiting to run. startPayConfirm cancels any pending retry, records the new order number, shows the same confirming dialog and sends type 1, just as the two call sites do today. showResult's onSuccess and wxPayResult's case 15 then call it instead of repeating those two lines. finishPayConfirm cancels the retry and clears confirmingOrderSn. It runs when a poll sees a paid order, when code 6 gives up, and in onDestroy.

For the delay I use a Handler on the main looper held by the fragment, not mLv.postDelayed. The retry still runs on the main thread, so the comment about that stays true in spirit. But cancelling no longer depends on the list view. The view is probably unbound before onDestroy runs, so calling mLv.removeCallbacks there would be risky, while a fragment-owned Handler is always there. It needs imports for android.os.Handler and android.os.Looper. scheduleConfirmRetry removes any earlier Runnable before posting a new one, so at most one retry is ever pending. Even if a user presses pay twice for the same order and two replies arrive, the chains merge into one.

Late replies are dropped at the very top of showOrderDetail, before the loading dialog is dismissed. A positive type marks a poll reply. If its order number does not equal confirmingOrderSn, the reply belongs to a poll that was replaced or has already ended, and the method returns. Placing the check before the dismiss is deliberate, so a stale reply can no longer close someone else's loading dialog. A null confirmingOrderSn fails the comparison too, so every reply that arrives after onDestroy or after a poll has finished is ignored. Negative types (the -1, -2, -3 and -4 action requests) are not affected.

The shared reply handler, onPayConfirmReply, keeps the current outcomes exactly. For a paid WENSHI order it closes the pay dialog, calls onPaySuccess(false) on the host when present, and starts PerfectInfoActivity with the order number, in the same order as today. For a paid TX order it hands off to onTxOrderPaid. An unpaid reply with a type below 6 schedules the next type after 500 ms. At code 6 it shows the same toast. The only difference is that each ending also ends the poll state. The explicit LoadingDialogUtil.dismiss() calls inside the old poll branches were redundant after the dismiss at the top of the method, so they are not carried over.

onTxOrderPaid takes over the block that appears twice in the TX branch, once for a paid -1 and once for a paid poll. It closes the pay dialog, opens the result screen when order info is present, and tells the host with onPaySuccess(false). The result screen choice also appears a third time, in showUser, so I split it into resultActivityFor, which maps the service id to MyLiunianYunchnegActivity, MyShinianActivity or null, and openResultScreen, which builds the intent with "from" set to 1 and the user. onTxOrderPaid calls UserMapper.toUser only when resultActivityFor finds a screen, which keeps today's rule that the mapper runs only for the two known ids. The paid -1 TX path does not touch the poll state, because it is not a poll.

Example one, today: the user pays A by WeChat, the first reply at code 1 is unpaid, a retry for code 2 is posted, and the user backs out. Within 500 ms the retry fires. If A is paid by then, MyShinianActivity may open with nothing on screen to own it. With the new lines, onDestroy calls finishPayConfirm, the pending Runnable is removed from the handler and confirmingOrderSn becomes null. A reply already on its way carries type 2 and order number A, fails the comparison and is dropped.

Example two, today: A's poll waits at code 3 when the user pays B and the success callback starts B at code 1. Two chains now run. A can reach code 6 and toast "订单支付状态确认失败" while B is confirmed, or A's paid reply opens A's screen on top of B's. With the new lines, startPayConfirm for B removes A's retry and sets confirmingOrderSn to B. A reply for A that was already in flight returns at the top of showOrderDetail, so only B's chain goes on, through codes 1 to 6 at most.

Some things are left as they are. The first poll reply still closes the confirming dialog through the top dismiss, so the later retries run without a dialog, which matches today's behaviour. The order number saved in onSaveInstanceState and read back in initData still feeds wxPayResult unchanged. A poll for a business type that is neither WENSHI nor TX does nothing, as before, and its confirmingOrderSn simply waits for the next poll or onDestroy to clear it. Comments that describe the retry, the header summary and onDestroy are updated to cover cancellation.

A test should pin down several things. A positive-type reply whose order number is not the current one neither dismisses nor schedules anything. A second startPayConfirm removes the first pending retry. onDestroy leaves no pending Runnable. An unpaid chain starting at 1 still sends exactly types 2 to 6 and toasts after code 6. A paid -1 TX reply still opens the screen that matches its service id.

@@ -4,7 +4,8 @@
  * load-more both call loadOrders, and showOrders or onFailure then use the shared pageNo and
  * loadingMore to replace the list, append to it or roll back a page. Detail replies reach
  * showOrderDetail, which opens PerfectInfoActivity, CommentActivity or a result screen, asks for
- * the pay dialog's items, or polls the payment state. Payment runs through AlipayHelper in
+ * the pay dialog's items, or polls the payment state of a single order; a new poll or onDestroy
+ * stops the one before it, and late poll replies are ignored. Payment runs through AlipayHelper in
  * showResult or WechatPay in showWxPay, and the WechatPay outcome arrives as an EventBus event in
  * wxPayResult, so the registration in initData must stay paired with the unregister in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,6 +132,22 @@
      */
     private WechatPay wxPayApi;
 
+    /**
+     * Order whose payment state is being polled; set when a poll starts and cleared when it ends,
+     * so replies from a replaced or finished poll can be told apart and dropped.
+     */
+    private String confirmingOrderSn;
+
+    /**
+     * The one retry of the payment poll still waiting to run, kept so it can be cancelled.
+     */
+    private Runnable confirmRetry;
+
+    /**
+     * Runs poll retries on the main thread independently of the list view.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Stays true unless this tab loaded itself in initView; exposed through isAutoLoad and
@@ -486,17 +505,29 @@
     @Override
     public void showUser(User user, String servers_id) {
         LoadingDialogUtil.dismiss();
+        Class<?> target = resultActivityFor(servers_id);
+        if (target != null) {
+            openResultScreen(target, user);
+        }
+    }
+
+    /**
+     * Result screen for a service id, or null for any id other than the two known services.
+     */
+    private Class<?> resultActivityFor(String servers_id) {
         if (String.valueOf(TxModuleEnum.LIUNIANYUNCHENG.getType()).equals(servers_id)) {
-            Intent intent = new Intent(context, MyLiunianYunchnegActivity.class);
-            intent.putExtra("from", 1);
-            intent.putExtra("user", user);
-            startActivity(intent);
+            return MyLiunianYunchnegActivity.class;
         } else if (String.valueOf(TxModuleEnum.SHINIANDAYUN.getType()).equals(servers_id)) {
-            Intent intent = new Intent(context, MyShinianActivity.class);
-            intent.putExtra("from", 1);
-            intent.putExtra("user", user);
-            startActivity(intent);
-        }
+            return MyShinianActivity.class;
+        }
+        return null;
+    }
+
+    private void openResultScreen(Class<?> target, User user) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("from", 1);
+        intent.putExtra("user", user);
+        startActivity(intent);
     }
 
 
@@ -562,6 +593,12 @@
 
     @Override
     public void showOrderDetail(final OrderInfoDetail orderInfoDetail, final int type, boolean is_user_info) {
+        // Positive codes are payment polls; a reply for an order that is not being confirmed
+        // belongs to a poll that was replaced or has ended, and it is dropped before it can close
+        // a loading dialog, open a screen or ask again.
+        if (type > 0 && (confirmingOrderSn == null || !confirmingOrderSn.equals(orderInfoDetail.getOrder_info().getOrder_sn()))) {
+            return;
+        }
         LoadingDialogUtil.dismiss();
         if (type == -2) {
             PerfectInfoActivity.start(getActivity(), orderInfoDetail.getOrder_info().getOrder_sn());
@@ -608,33 +645,7 @@
                 }
             } else {
                 //确认支付状态，已支付则去完善资料
-                if (orderInfoDetail.getOrder_info().getPay_status() == 1) {
-                    // A paid poll closes the pay dialog, tells the host with onPaySuccess(false)
-                    // and goes straight to profile completion for the WENSHI order.
-                    LoadingDialogUtil.dismiss();
-                    dismissPayDialog();
-                    if (activity != null) {
-                        activity.onPaySuccess(false);
-                    }
-                    PerfectInfoActivity.start(getActivity(), orderInfoDetail.getOrder_info().getOrder_sn());
-                } else {
-                    // Codes below 6 ask again after 500 ms with the next code, so a poll that
-                    // starts at 1 runs codes 1 to 6: at most six requests with 2.5 s of delay in
-                    // total, after which code 6 shows the confirmation-failed toast.
-                    if (type < 6) {
-                        final int newType = type;
-                        // postDelayed on the list view runs the retry on the main thread.
-                        mLv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.loadOrderDetailById(orderInfoDetail.getOrder_info().getOrder_sn(), newType + 1, false);
-                            }
-                        }, 500);
-                    } else {
-                        LoadingDialogUtil.dismiss();
-                        ToastUtil.show(context, "订单支付状态确认失败");
-                    }
-                }
+                onPayConfirmReply(orderInfoDetail, type);
             }
         } else if (orderInfoDetail.getOrder_info().getBid() == Bid.TX.getType()) {
             // For -1 on a TX order already paid, the result screen opens directly by service id;
@@ -642,72 +653,106 @@
             // every detail request in this class passes false.
             if (type == -1) {
                 if (orderInfoDetail.getOrder_info().getPay_status() == 1) {//已支付
-                    LoadingDialogUtil.dismiss();
-                    dismissPayDialog();
-                    OrderInfoDetail.OrderInfoBean.OrderInfoX orderInfo = orderInfoDetail.getOrder_info().getOrderInfo();
-                    if (orderInfo != null) {
-                        String servers_id = orderInfo.getServers_id();
-                        if (String.valueOf(TxModuleEnum.LIUNIANYUNCHENG.getType()).equals(servers_id)) {
-                            Intent intent = new Intent(context, MyLiunianYunchnegActivity.class);
-                            intent.putExtra("from", 1);
-                            intent.putExtra("user", UserMapper.toUser(orderInfoDetail));
-                            startActivity(intent);
-                        } else if (String.valueOf(TxModuleEnum.SHINIANDAYUN.getType()).equals(servers_id)) {
-                            Intent intent = new Intent(context, MyShinianActivity.class);
-                            intent.putExtra("from", 1);
-                            intent.putExtra("user", UserMapper.toUser(orderInfoDetail));
-                            startActivity(intent);
-                        }
-                    }
-
-                    if (activity != null) {
-                        activity.onPaySuccess(false);
-                    }
+                    onTxOrderPaid(orderInfoDetail);
                 } else {
                     if (!is_user_info) {
                         presenter.loadCsItemsOf("122", "10", orderInfoDetail);
                     }
                 }
             } else {
-                // A paid TX poll opens the same result screen as the paid -1 case; an unpaid one
-                // retries with the same limit of six codes as the WENSHI branch.
-                if (orderInfoDetail.getOrder_info().getPay_status() == 1) {//已支付
-                    LoadingDialogUtil.dismiss();
-                    dismissPayDialog();
-                    OrderInfoDetail.OrderInfoBean.OrderInfoX orderInfo = orderInfoDetail.getOrder_info().getOrderInfo();
-                    if (orderInfo != null) {
-                        String servers_id = orderInfo.getServers_id();
-                        if (String.valueOf(TxModuleEnum.LIUNIANYUNCHENG.getType()).equals(servers_id)) {
-                            Intent intent = new Intent(context, MyLiunianYunchnegActivity.class);
-                            intent.putExtra("from", 1);
-                            intent.putExtra("user", UserMapper.toUser(orderInfoDetail));
-                            startActivity(intent);
-                        } else if (String.valueOf(TxModuleEnum.SHINIANDAYUN.getType()).equals(servers_id)) {
-                            Intent intent = new Intent(context, MyShinianActivity.class);
-                            intent.putExtra("from", 1);
-                            intent.putExtra("user", UserMapper.toUser(orderInfoDetail));
-                            startActivity(intent);
-                        }
-                    }
-                    if (activity != null) {
-                        activity.onPaySuccess(false);
-                    }
-                } else {
-                    if (type < 6) {
-                        final int newType = type;
-                        mLv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.loadOrderDetailById(orderInfoDetail.getOrder_info().getOrder_sn(), newType + 1, false);
-                            }
-                        }, 500);
-                    } else {
-                        LoadingDialogUtil.dismiss();
-                        ToastUtil.show(context, "订单支付状态确认失败");
-                    }
-                }
-            }
-        }
+                // A TX poll reply goes through the same handling as a WENSHI one; a paid order
+                // opens the same result screen as the paid -1 case.
+                onPayConfirmReply(orderInfoDetail, type);
+            }
+        }
+    }
+
+    /**
+     * Handles one reply of the current payment poll for a WENSHI or TX order. A paid order ends
+     * the poll, closes the pay dialog and tells the host with onPaySuccess(false); a WENSHI order
+     * then goes straight to profile completion and a TX order to its result screen. Codes below 6
+     * ask again after 500 ms with the next code, so a poll that starts at 1 runs codes 1 to 6: at
+     * most six requests with 2.5 s of delay in total, after which code 6 ends the poll with the
+     * confirmation-failed toast.
+     */
+    private void onPayConfirmReply(OrderInfoDetail orderInfoDetail, int type) {
+        String confirmSn = orderInfoDetail.getOrder_info().getOrder_sn();
+        if (orderInfoDetail.getOrder_info().getPay_status() == 1) {//已支付
+            finishPayConfirm();
+            if (orderInfoDetail.getOrder_info().getBid() == Bid.WENSHI.getType()) {
+                dismissPayDialog();
+                if (activity != null) {
+                    activity.onPaySuccess(false);
+                }
+                PerfectInfoActivity.start(getActivity(), confirmSn);
+            } else {
+                onTxOrderPaid(orderInfoDetail);
+            }
+        } else if (type < 6) {
+            scheduleConfirmRetry(confirmSn, type + 1);
+        } else {
+            finishPayConfirm();
+            ToastUtil.show(context, "订单支付状态确认失败");
+        }
+    }
+
+    /**
+     * A paid TX order closes the pay dialog, opens the result screen for its service id when it
+     * has order info, and tells the host with onPaySuccess(false).
+     */
+    private void onTxOrderPaid(OrderInfoDetail orderInfoDetail) {
+        dismissPayDialog();
+        OrderInfoDetail.OrderInfoBean.OrderInfoX orderInfo = orderInfoDetail.getOrder_info().getOrderInfo();
+        if (orderInfo != null) {
+            Class<?> target = resultActivityFor(orderInfo.getServers_id());
+            if (target != null) {
+                openResultScreen(target, UserMapper.toUser(orderInfoDetail));
+            }
+        }
+        if (activity != null) {
+            activity.onPaySuccess(false);
+        }
+    }
+
+    /**
+     * Starts polling the payment state of confirmSn behind the confirming dialog; any poll still
+     * running is stopped first, so only one order is confirmed at a time.
+     */
+    private void startPayConfirm(String confirmSn) {
+        cancelConfirmRetry();
+        confirmingOrderSn = confirmSn;
+        LoadingDialogUtil.show(context, "订单支付状态确认中", true);
+        presenter.loadOrderDetailById(confirmSn, 1, false);
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one poll request is ever pending.
+     */
+    private void scheduleConfirmRetry(final String confirmSn, final int nextType) {
+        cancelConfirmRetry();
+        confirmRetry = new Runnable() {
+            @Override
+            public void run() {
+                confirmRetry = null;
+                presenter.loadOrderDetailById(confirmSn, nextType, false);
+            }
+        };
+        confirmHandler.postDelayed(confirmRetry, 500);
+    }
+
+    private void cancelConfirmRetry() {
+        if (confirmRetry != null) {
+            confirmHandler.removeCallbacks(confirmRetry);
+            confirmRetry = null;
+        }
+    }
+
+    /**
+     * Ends the current poll; later replies for it are dropped by showOrderDetail.
+     */
+    private void finishPayConfirm() {
+        cancelConfirmRetry();
+        confirmingOrderSn = null;
     }
 
 
@@ -770,8 +815,7 @@
         alipayHelper.pay((Activity) context, result, new AlipayCallback() {
             @Override
             public void onSuccess(String memo, Map<String, String> resultMap, String resultStatus) {
-                LoadingDialogUtil.show(context, "订单支付状态确认中", true);
-                presenter.loadOrderDetailById(orderSn, 1, false);
+                startPayConfirm(orderSn);
             }
 
             @Override
@@ -817,9 +861,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the EventBus registration made in initData and frees any pay dialog and WechatPay
-        // instance still held.
+        // Undoes the EventBus registration made in initData, stops any payment poll still running
+        // and frees any pay dialog and WechatPay instance still held.
         dismissPayDialog();
+        finishPayConfirm();
         EventBus.getDefault().unregister(this);
         releaseWxPay();
     }
@@ -864,8 +909,7 @@
         switch (bean.getType()) {
             case 15:
                 if (!TextUtils.isEmpty(orderSn)) {
-                    LoadingDialogUtil.show(context, "订单支付状态确认中", true);
-                    presenter.loadOrderDetailById(orderSn, 1, false);
+                    startPayConfirm(orderSn);
                 }
                 break;
             case 16:
